Every press on an on-screen keyboard key vibrates for 25 ms, whatever the user has chosen. The key ignores the system "touch vibration" setting, never checks whether the device has a vibrator at all, and uses the old millisecond vibrate call that newer Android versions deprecate.

Presses should buzz only when the device can vibrate and the user's touch-feedback setting is on. On Android 8.0 and later the buzz should be played through the current vibration API. The game should also be able to turn the buzz off for a key. Writing the letter must behave exactly as today.

Right now the first statement of onClick is vibe.vibrate(VIBRATION_TIME). It runs on every press, before the selected cell is even looked at. The vibe field is whatever getSystemService(Context.VIBRATOR_SERVICE) returned in the constructor. Nothing between that lookup and the call checks the result, asks the device whether it can vibrate, or consults any preference. So the key always attempts a 25 ms buzz, and the user has no say in it.

That falls short in three concrete ways. First, Android has a system-wide touch vibration switch, Settings.System.HAPTIC_FEEDBACK_ENABLED. A user who turned it off still feels this keyboard buzz on every letter, while every other keyboard on the phone stays silent. Second, a device without a vibrator, such as many tablets, still gets the call, and a null service would make the first press throw. Third, vibrate(long) is deprecated from API 26 onwards. The supported path there is a VibrationEffect.

The header comment of the class also promises "vibrates briefly" without any condition. That is true of today's lines but is exactly the behaviour I want to qualify, so the comment has to change with the code.

My plan is to move the buzz out of onClick into a small private method. onClick calls it where the direct vibrate call sits now, so the order stays the same: vibration first, then the letter handling. The new method asks a second private method whether a buzz is wanted. That check is false when the key has vibration switched off, when vibe is null, when vibe.hasVibrator() reports no hardware, or when the system setting reads 0.

If the check passes, the method picks the API by Build.VERSION.SDK_INT. On Build.VERSION_CODES.O and later it plays VibrationEffect.createOneShot(VIBRATION_TIME, VibrationEffect.DEFAULT_AMPLITUDE). Below that it keeps the existing vibe.vibrate(VIBRATION_TIME). The method carries @SuppressWarnings("deprecation") because that older call stays on purpose.

I read the system setting with Settings.System.getInt and a default of 1. A device that does not store the value is treated as having touch feedback on, which matches what the key does today.

I considered switching to performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP), which honours the setting on its own. I decided against it for two reasons. It hands the length and strength of the buzz to the platform, which would silently drop the file's own VIBRATION_TIME. On several Android versions it also does nothing unless the view is attached and has haptic feedback enabled. Checking the setting directly keeps the 25 ms pulse the key has always used and keeps every condition in plain sight.

For the game's own control I add a public setVibrationEnabled(boolean) and a matching isVibrationEnabled(), backed by a vibrationEnabled field that starts as true. A key that nobody configures therefore behaves like today's key whenever the device and the user allow vibration. The game, probably from the fragment that already picks KeyButton views out of its layout with instanceof, can switch the buzz off per key without subclassing. The switch is per instance rather than static on purpose, so two keyboards in one process do not affect each other.

The letter path is untouched. getLetterToShow still maps ך, ם, ן, ץ and ף to כ, מ, נ, צ and פ and returns any other label unchanged. A null curLetterClicked still means nothing is written and curQuiz gets no partial focus. getText is not touched, so code that finds a key by comparing getText().toString() with a letter keeps working. The only behaviour that changes is whether a buzz happens and which API produces it. The header comment's closing sentence about a press with no selected cell now says that such a press does nothing beyond that optional vibration.

Here are two presses on ם with a selected cell. On an Android 10 phone whose touch vibration setting is 0, today's code vibrates for 25 ms and writes מ. The new code skips the vibration because the setting reads 0, and still writes מ and gives the quiz partial focus. On the same phone with the setting at 1, today's code calls the deprecated vibrate(25). The new code plays createOneShot(25, DEFAULT_AMPLITUDE), and the board gets מ in both cases. On an API 23 tablet with no vibrator, today's code calls vibrate(25) on hardware that cannot do it. The new code sees hasVibrator() return false and does nothing before writing the letter.

Edge cases: vibe may be null if the service lookup fails, and the null test now sits inside the should-vibrate check rather than at the call site. setVibrationEnabled(false) wins over every other condition, so no system query runs for a disabled key. The setting is read on every press rather than cached in the constructor, so toggling it in system settings while the game is open takes effect on the next press without recreating the keyboard. One Settings.System lookup per key press is negligible next to the view work that follows it.

Tests should pin down four things. First, with the setting at 0 no vibration is requested but the mapped letter is still written, so ך on a selected cell gives כ. Second, with setVibrationEnabled(false) no vibration happens whatever the setting says, and isVibrationEnabled reports false. Third, a fresh key reports true. Fourth, on a shadowed vibrator, SDK 26 and above receives a one-shot effect of VIBRATION_TIME while older SDKs receive the plain millisecond call. A further case should keep a press with curLetterClicked set to null free of exceptions and free of quiz focus changes.

@@ -1,14 +1,19 @@
 /*
  * A keyboard key whose label is the letter it types. Its onClick vibrates briefly and writes that
- * letter into the cell the game has selected. When the game also has a current quiz, that quiz
- * then gains partial focus. Keys labelled with a final Hebrew letter form write the regular form
- * instead, so both keys for a letter put the same character on the board. If no cell is selected,
- * a press only vibrates.
+ * letter into the cell the game has selected. The vibration happens only when the key has it
+ * enabled, the device has a vibrator and the user's system touch vibration setting is on; on
+ * Android 8.0 and later it is played as a one-shot effect at the default amplitude. When the game
+ * also has a current quiz, that quiz then gains partial focus. Keys labelled with a final Hebrew
+ * letter form write the regular form instead, so both keys for a letter put the same character
+ * on the board. If no cell is selected, a press does nothing beyond that optional vibration.
  */
 package com.melleria.crosswordsheb.kids.keyboard;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.Button;
@@ -20,6 +25,7 @@
 public class KeyButton extends Button {
     private static final long VIBRATION_TIME = 25;
     private Vibrator vibe;
+    private boolean vibrationEnabled = true;
 
     public KeyButton(Context context) {
         this(context, null);
@@ -30,6 +36,23 @@
         vibe = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         setSoundEffectsEnabled(true);
         setTextParams();
+    }
+
+    /**
+     * Allow or forbid vibration on presses of this key. Even when allowed, a press vibrates only
+     * if the device has a vibrator and the system touch vibration setting is on.
+     *
+     * @param vibrationEnabled whether presses of this key may vibrate.
+     */
+    public void setVibrationEnabled(boolean vibrationEnabled) {
+        this.vibrationEnabled = vibrationEnabled;
+    }
+
+    /**
+     * @return whether presses of this key may vibrate (true unless turned off).
+     */
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
     }
 
     /**
@@ -48,12 +71,13 @@
     }
 
     /**
-     * When we click on the button and handle the click event.
+     * When we click on the button and handle the click event. The press vibrates first, when
+     * vibration is allowed, and then the letter is written into the selected cell.
      *
      * @param crosswordGame the crossword board.
      */
     public void onClick(CrosswordGame crosswordGame) {
-        vibe.vibrate(VIBRATION_TIME);
+        vibrateForPress();
         LetterTextView letterClicked = crosswordGame.curLetterClicked;
         String letterOnKeyToShow;
 
@@ -66,6 +90,40 @@
                 crosswordGame.curQuiz.gainPartialFocus();
             }
         }
+    }
+
+    /**
+     * Vibrate for VIBRATION_TIME milliseconds if a press of this key should vibrate.
+     */
+    @SuppressWarnings("deprecation")
+    private void vibrateForPress() {
+        if (!shouldVibrate()) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibe.vibrate(VibrationEffect.createOneShot(VIBRATION_TIME,
+                    VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibe.vibrate(VIBRATION_TIME);
+        }
+    }
+
+    /**
+     * @return true when this key allows vibration, the device has a vibrator and the user's
+     * system touch vibration setting is on.
+     */
+    private boolean shouldVibrate() {
+        if (!vibrationEnabled || vibe == null || !vibe.hasVibrator()) {
+            return false;
+        }
+
+        // The setting holds 0 when the user turned touch vibration off. A device that does not
+        // store it is treated as having it on.
+        int hapticSetting = Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
+
+        return hapticSetting != 0;
     }
 
     /**
